When the new-apps request is answered without an "app" list, or with an "app" value that is not a list, the loading dialog stays up and nothing explains why. An empty list or a failed request leaves a blank screen.

Every answer should end the loading state. If there are no rows to show, the screen should say whether nothing is new or loading failed, and a tap on that message should load again. Rows already showing should survive an unusable answer, and null entries in the list should be skipped. The existing error toast stays.

The trouble sits in `getResult`. The call to `dismissLoadingDialog()` is the last statement inside the `try`, which is itself inside `if (t.has("app"))`. On a successful request, the dialog that `loadData` raises therefore goes away only when the key is present, its value is an array, and everything up to the adapter refresh succeeds. Any other answer to a successful request falls through with the dialog still up.

Take the answer `{"code":1}`. Under the present lines `t.has("app")` is false, the whole block is skipped, and `getResult` returns without touching the dialog or the list. The user is left looking at a loading indicator for a request that has already finished. Under the new lines the dialog is dismissed first, `readApps` returns null, and with an empty adapter the screen shows "加载失败，点击重试".

The answer `{"app":null}` takes a different route to the same dead end. `has` is true because the key exists, but `getJSONArray` throws a `JSONException` since the value is not an array. The catch block prints the trace and nothing more, so the dismissal is jumped over. The same goes for `{"app":"none"}`. I want all of these to land in one place rather than patching a dismissal into each branch.

There are two quieter gaps next to it. An answer of `{"app":[]}` does dismiss the dialog, but it hands the adapter an empty list and the user gets a blank area with no hint whether anything went wrong. And `getError` shows a toast with the error text, which fades and leaves the same blank area, with nothing there to start the request again.

The first decision is where to dismiss. I put `dismissLoadingDialog()` at the very top of `getResult`, before any parsing. A `finally` around the existing `try` would cover the exception but still not the missing key, and adding an `else` would make a second copy. The dialog stands for waiting on the server, and by the time `getResult` runs that wait is over, whatever the body contains.

Reading the body moves into `readApps`, which has a simple contract: a list, possibly empty, when the answer is usable, and null when it is not. That lets `getResult` tell "the server says there is nothing new" from "this answer makes no sense", which deserve different words. I keep `has`, `getJSONArray` and the `JSONException` catch as they are used today, so a wrong type still prints its trace and a missing key stays silent in the log.

`readApps` also deals with holes in the array. For `{"app":[null]}` the parser probably yields a list holding a null element, and today that list goes straight to `setDataList`, where drawing the row would probably fail. The new code copies only the non-null elements into a fresh `ArrayList`. I copy instead of removing in place because I have no guarantee that the list from `JsonTools.getListObject` can be modified. A null result from that call is treated as unusable too.

One corner needs a deliberate choice: an array that had entries but produced no usable app. Saying "nothing new" there would be untrue, because the server did send something. So `readApps` compares the array length with the filtered list and returns null when the array was not empty but the result is. With `[null]` the user sees the failure message, with `[]` the message that there are no new apps.

For the message itself I consider a toast, since `getError` already uses one. A toast fits a passing remark, but here the screen has nothing else on it, and once the toast fades the user is back at a blank area. A `TextView` that stays in the middle of the screen explains the state for as long as it lasts, and it gives a natural target for trying again. The toast in `getError` stays, because it carries the specific error text.

I build that view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The alternative is to put it into the layout resource, but the name `activity_game_recommend` and the `game_recommend` ids suggest that another screen uses the same layout, so changing it could reach further than this screen. I also pass over `ListView.setEmptyView`: it would show the view as soon as the adapter is empty, including during the first load, before there is anything true to say.

Visibility follows two rules. `loadData` hides the message whenever a load starts, so a stale failure text never sits behind the dialog, and a second tap cannot land on it while a request is running. `showStatusIfEmpty` shows it only when `mAdapter.getCount()` is zero. `loadData` is public, so it can run while rows are on screen; in that case an unusable answer leaves those rows alone, which matches what the present code does with the list for a missing key.

Order matters in `init`. The message view has to exist before `loadData` runs, since `loadData` now touches it on its first lines, so `initStatusView()` goes directly before that call. After a good answer the sequence is the same as now: `setDataList`, then `notifyDataSetChanged`. The call to `showStatusIfEmpty` that follows does nothing when there are rows, and if an empty list has just replaced older rows, it explains the blank area.

Nothing changes for whoever opens the screen. `RecreationFragment` starts it with a plain intent and no extras, and that keeps working. `loadData` keeps its signature and the request it sends. The comment saying that a response without the key leaves the list as it was gives way to the new handling, and the summary at the top of the class gains a sentence about the message, since it would otherwise describe only the happy path.

A test should feed the listener a handful of answers and look at dialog, message and rows after each. A missing key, a null value and `[null]` must all dismiss the dialog and show the failure text; `[]` must dismiss it and show the no-new-apps text; one app beside a null must give exactly one row and no message. It should also check that `getError` shows both toast and message, that an unusable answer after a good one keeps the rows, and that tapping the message hides it and issues a new request.

@@ -3,17 +3,22 @@
  * app reports installs. init attaches the adapter and click handler, starts loadData, and
  * registers an observer on the application-wide install notifier; onDestroy removes that same
  * observer. loadData builds a GET URL with the device id and AP serial, reads the app array out of
- * the response object and hands the parsed list to the adapter. Tapping a row opens the detail
- * screen for that product id.
+ * the response object and hands the parsed list to the adapter. When a load ends with no rows to
+ * show, a message in the middle of the screen says why, and tapping it loads again. Tapping a row
+ * opens the detail screen for that product id.
  */
 package com.syralio.app.apps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syralio.app.MelritixApplication;
@@ -35,10 +40,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +63,10 @@
      * Kept in a field so onDestroy can unregister exactly the instance registered in init.
      */
     private Observer mInstallObserver;
+    /**
+     * Tells the user why there are no rows; hidden while loading and while rows are showing.
+     */
+    private TextView mStatusView;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, AppNewActivity.class);
@@ -90,6 +101,8 @@
             }
         });
 
+        // loadData hides the message view, so it has to exist first.
+        initStatusView();
         loadData();
 
         // Any notification from the shared install notifier just redraws the rows with the data
@@ -129,8 +142,72 @@
         });
     }
 
+    /**
+     * Creates the hidden message view in the middle of the screen; tapping it loads again.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message only when there are no rows it would cover.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the app array out of the response, skipping null entries.
+     *
+     * @return the apps, empty if the server lists none, or null if the response is unusable
+     */
+    private List<App> readApps(JSONObject response) {
+        if (!response.has("app")) {
+            return null;
+        }
+        try {
+            JSONArray entries = response.getJSONArray("app");
+            List<App> parsed = JsonTools.getListObject(entries.toString(), App.class);
+            if (parsed == null) {
+                return null;
+            }
+            List<App> products = new ArrayList<App>();
+            for (App product : parsed) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+            // Entries were sent but none could be used: that is not the same as "nothing new".
+            if (products.isEmpty() && entries.length() > 0) {
+                return null;
+            }
+            return products;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadData() {
 
+        mStatusView.setVisibility(View.GONE);
         showLoadingDialog();
 
         // Both device_id and sn are added as query parameters to the new-product endpoint.
@@ -145,28 +222,26 @@
                     public void getError(String errorMsg) {
                         dismissLoadingDialog();
                         Toast.makeText(AppNewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showStatusIfEmpty("加载失败，点击重试");
                     }
 
                     @Override
                     public void getResult(JSONObject t) {
 
-                        // The response is an object and only its app array is used; a response
-                        // without that key leaves the list as it was.
-                        if (t.has("app")) {
-                            try {
-                                List<App> products = JsonTools.getListObject(
-                                        t.getJSONArray("app").toString(),
-                                        App.class);
-                                // The parsed list replaces the adapter's data, then
-                                // notifyDataSetChanged redraws the rows.
-                                mAdapter.setDataList(products);
-                                mAdapter.notifyDataSetChanged();
-                                dismissLoadingDialog();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        // The wait is over whatever the response holds.
+                        dismissLoadingDialog();
+
+                        List<App> products = readApps(t);
+                        if (products == null) {
+                            // An unusable response leaves the list as it was.
+                            showStatusIfEmpty("加载失败，点击重试");
+                            return;
                         }
+                        // The parsed list replaces the adapter's data, then
+                        // notifyDataSetChanged redraws the rows.
+                        mAdapter.setDataList(products);
+                        mAdapter.notifyDataSetChanged();
+                        showStatusIfEmpty("暂无新上架应用，点击重新加载");
                     }
                 });
     }
